Plan rows and the plan details screen break or look wrong when data is imperfect. The row thumbnail depends entirely on the trainer gender being exactly "M" or "F". A lowercase or padded value, or a missing gender, gives no image, and a null gender crashes the row. A plan without a thumbnail for the chosen gender shows nothing, even when the other thumbnail exists. Negative lengths, sets or reps from bad stored data appear as "-2 sets" and the like. Rows should show the best available image, never crash on the gender, and show impossible negative counts as zero.

The display getters in this view model trust the plan and user data completely. getThumbnail reads userViewModel.getTrainerGender() and switches on it. Only the exact strings "M" and "F" pick a thumbnail. Everything else drops into the default branch, which logs "Plan: No Trainer gender found" and returns the empty string the local variable started with. The existing comment already says that a switch on a null String throws NullPointerException, so a user whose trainer gender was never stored crashes the row binding. The row binding probably uses this getter as each plan row is drawn.

Three more gaps sit in the same method. First, the gender comparison is exact. A value stored as "m" or "F " silently counts as unknown and loses its image. Second, even when the gender matches, the plan may have no thumbnail for that gender. getMaleThumbnail or getFemaleThumbnail can be null or blank, and the method then hands that straight to the binding while a perfectly usable picture for the other gender sits unused. Third, userViewModel is dereferenced directly. The two-argument constructor leaves it null, and its own doc comment warns that getThumbnail needs the four-argument form.

I want getThumbnail to do four things. It should normalise the gender before matching. It should prefer the thumbnail for that gender and fall back to the other gender's thumbnail when the preferred one is null or blank. It should treat a missing user model or missing gender the same as an unknown gender. And it should return an empty string only when the plan has no usable thumbnail at all. For the unknown case I try the male thumbnail first, then the female one, so the choice is deterministic. This is a deliberate change: unknown gender used to give "" and now gives whichever thumbnail exists. The task asks for that, because a blank tile helps nobody. A new small difference is that a matching gender whose thumbnail is null now yields "" or the other thumbnail instead of null. That is safer for whatever image loading the binding does.

Normalisation trims the value and upper-cases it with Locale.US. A fixed locale matters here. A locale-sensitive upper-casing of "i"-style letters would be wrong in principle, and these codes are protocol-like values, not user text. A null gender becomes the empty string, which matches neither case and so reaches the default branch instead of throwing. I put this in a small private static helper. I also add an isBlank helper that treats null and whitespace-only strings alike, and nonNegative for the counts. The normalisation helper needs a new java.util.Locale import. Nothing else new is called: String.trim, isEmpty and toUpperCase are standard.

I considered handling the null gender with a separate if before the switch. Routing everything through normalisation keeps a single path. A separate check would also still leave "m" and padded values broken. I also considered defaulting an unknown gender to "M" inside the normaliser. That would hide the "No Trainer gender found" log line, which is useful when diagnosing bad user data, so the default branch keeps logging. I keep the existing "Plan: " log style. The preferred choice is logged when it is used, a fallback is logged as such, and the case with neither thumbnail gets its own line.

The second group of problems is the numeric formatting. getSetsFormatted compares getSets() with 1 and otherwise prints the raw count followed by the plural string. getSetsFormattedShort and getRepsFormatted append an empty string to the raw int. getLengthFormatted passes the raw int length to timeUtils.convertMillisecondsToReadableFormat. None of them rejects a negative value, and a plan cannot meaningfully have negative sets, reps or length. A corrupted or badly imported Realm record with sets of -2 currently shows "-2 sets" in the list row and "-2" on the details screen. A negative length goes into the time converter, which probably formats it with a leading minus or produces nonsense.

I clamp negatives to zero in the formatted getters only. The raw getters getLength, getSets and getReps stay as they are. The workout screen reads them to drive the actual workout: total sets per exercise, total reps and total workout length come straight from them. Silently changing the numbers that drive a running workout is a much bigger decision than changing what a label shows, and it is not what this task is about. So the clamp lives in the presentation layer, where the class's job is formatting for display.

With the clamp, getSetsFormatted computes the clamped count once and uses it both for the singular check and for the plural text. A count of 1 still gives "1 " plus the singular string. A count of 0 or 3 still gives the plural, exactly as today. A count of -2 becomes 0 and so reads "0 " plus the plural string, consistent with how zero is already shown. The existing comment describes the singular and plural rule, and I extend it to say that negatives show as zero. The comment on getSetsFormattedShort likewise gains a note that a negative count prints as "0". getRepsFormatted gets the same treatment, since reps and sets come from the same kind of plan data.

Two concrete examples. Take a plan with sets of -2 and a user whose trainer gender is "m". Today the row reads "-2 sets", and the thumbnail is "" because "m" is not "M". After the change the row reads "0 sets", and the thumbnail is the male one, since "m" normalises to "M". If the plan's male thumbnail is blank but a female one exists, the female one is used instead of a blank tile.

Second, take the details screen, which is built with the two-argument constructor, for a plan with length -5000 and reps 12. Today getLengthFormatted feeds -5000 to the converter. Afterwards it feeds 0, so the length shows as whatever the converter prints for zero milliseconds. getRepsFormatted still gives "12". If anything on that screen ever asked for getThumbnail, it used to throw because userViewModel is null. Now it returns the male thumbnail if present, otherwise the female one, otherwise "".

The constructor's doc comment claims that both getThumbnail and onClickPlan need the four-argument constructor. After this change that is only true of onClickPlan, so I rewrite the comment to say getThumbnail works without a user model and falls back to whichever thumbnail the plan has. I leave onClickPlan itself alone. Starting the details screen for a result genuinely needs the list activity, and the task is about data shown for a plan, not about navigation.

Edge cases worth covering. A gender of "  " trims to empty and goes to the default branch. A gender like "X" goes to the default branch and still gets an image. Both thumbnails null gives "" rather than null. Integer.MIN_VALUE clamps to 0 without overflow, because I compare rather than negate. A count of exactly 0 is untouched.

A test should pin down several things. The exact and non-normalised gender values "M", "m", " F " and null each pick the right thumbnail. The fallback works in both directions. The all-blank plan yields "". getSetsFormatted gives singular only for 1 and plural for 0 and for clamped negatives. getSetsFormattedShort and getRepsFormatted print "0" for negatives. The raw getSets, getReps and getLength still return the stored negative values unchanged.

@@ -22,6 +22,8 @@
 
 import io.realm.RealmList;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class PlanViewModel extends BaseObservable {
@@ -36,8 +38,9 @@
     private final int DELETE_PLAN_REQUEST = 1;
 
     /**
-     * Leaves userViewModel and plansListActivity null, so getThumbnail and onClickPlan need an
-     * instance built with the four-argument constructor.
+     * Leaves userViewModel and plansListActivity null, so onClickPlan needs an instance built with
+     * the four-argument constructor. getThumbnail still works without a user model and falls back
+     * to whichever thumbnail the plan has.
      */
     public PlanViewModel(Context context,
                          Plan plan) {
@@ -98,60 +101,76 @@
     }
 
     /**
-     * The int length is passed to a converter that reads it as milliseconds.
+     * The int length is passed to a converter that reads it as milliseconds. A negative length,
+     * which no plan can really have, is shown as zero.
      */
     public String getLengthFormatted() {
-        return timeUtils.convertMillisecondsToReadableFormat(getLength());
+        return timeUtils.convertMillisecondsToReadableFormat(nonNegative(getLength()));
     }
 
     /**
      * Only exactly one set takes the singular string; zero and every other count take the plural,
-     * e.g. "0 sets" or "3 sets".
+     * e.g. "0 sets" or "3 sets". A negative count is shown as zero.
      */
     public String getSetsFormatted() {
-        if (getSets() == 1) {
+        int sets = nonNegative(getSets());
+        if (sets == 1) {
             return 1 + " " + context.getString(R.string.set);
         } else {
-            return getSets() + " " + context.getString(R.string.sets);
-        }
-    }
-
-    /**
-     * Appending an empty string turns the int into text, e.g. 4 becomes "4".
+            return sets + " " + context.getString(R.string.sets);
+        }
+    }
+
+    /**
+     * Appending an empty string turns the int into text, e.g. 4 becomes "4". A negative count is
+     * shown as "0".
      */
     public String getSetsFormattedShort() {
-        return getSets() + "";
+        return nonNegative(getSets()) + "";
     }
 
     public String getRepsFormatted() {
-        return getReps() + "";
+        return nonNegative(getReps()) + "";
     }
 
     public String getThumbnail() {
 
-        // Pick the thumbnail matching the trainer's gender
-
-        String gender = userViewModel.getTrainerGender();
-        // Starts empty, so the method returns an empty string when the gender is neither "M" nor
-        // "F".
-        String thumbnail = "";
-
-        // A switch on a String throws NullPointerException if the gender is null.
+        // Pick the thumbnail matching the trainer's gender, falling back to the other one when the
+        // plan lacks it. An unknown or missing gender prefers the male thumbnail.
+
+        // Normalised to a non-null value, so the switch below never sees null.
+        String gender = normalizeGender(userViewModel != null ? userViewModel.getTrainerGender() : null);
+        String preferred;
+        String fallback;
+
         switch (gender) {
             case "M":
-                Timber.d("Plan: " + getMaleThumbnail());
-                thumbnail = getMaleThumbnail();
+                preferred = getMaleThumbnail();
+                fallback = getFemaleThumbnail();
                 break;
             case "F":
-                Timber.d("Plan: " + getFemaleThumbnail());
-                thumbnail = getFemaleThumbnail();
+                preferred = getFemaleThumbnail();
+                fallback = getMaleThumbnail();
                 break;
             default:
                 Timber.d("Plan: No Trainer gender found");
+                preferred = getMaleThumbnail();
+                fallback = getFemaleThumbnail();
                 break;
         }
 
-        return thumbnail;
+        if (!isBlank(preferred)) {
+            Timber.d("Plan: " + preferred);
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            Timber.d("Plan: Falling back to " + fallback);
+            return fallback;
+        }
+
+        // Neither thumbnail is usable, so return an empty string rather than null.
+        Timber.d("Plan: No thumbnail found");
+        return "";
     }
 
     public void onClickPlan(View view) {
@@ -163,4 +182,23 @@
         plansListActivity.startActivityForResult(intent, DELETE_PLAN_REQUEST);
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and upper-cases the trainer gender so that "m" or " F " still match; null becomes an
+     * empty string, which matches no case.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        return gender.trim().toUpperCase(Locale.US);
+    }
+
 }
